The project evaluation page only shows rules of category 1 (quality) and category 3 (service). Rules of any other category are still fetched and still checked by the next button, but they appear nowhere on screen. Such a rule can never be scored on the page, so the button keeps showing "请评定每一项" and nothing is sent.

Every fetched rule should appear in a section where it can be scored. Sections with no rules should not be shown. When something is still unscored, the page should say which section it is in and bring that section into view. The page should not just give a generic toast.

When the judge request answers, `requestData` parses `pkgInspectRuleList` into `mInspectRuleList`. It then copies category 1 into `qualityEvaList` and category 3 into `serveEvaList`, and hands each list to `addQualityEvaView` or `addServiceEvaView`. Anything else, such as a category-2 rule, goes into neither list. The comment above the loop already admits that such a rule "stays in mInspectRuleList".

The button handler walks the whole `mInspectRuleList`. As soon as it meets a rule whose `score` is not greater than zero, it shows "请评定每一项" and returns. A rule that is never rendered can never be scored through the page. So unless the server already delivers a positive score for it, one category-2 rule makes submission impossible. The user also gets no hint of which row is missing, because there is no such row to find.

Take categories [1, 3, 2, 1] as an example, and say the user scores every visible row with 5. Today the quality section shows two rows and the service section one. The category-2 rule keeps whatever score it arrived with, probably zero. Every press of "下一步" then ends in the toast, and `saveJudge` is never reached.

A second rough edge comes from the same split. `addQualityEvaView` and `addServiceEvaView` always add their title, even when the list is empty. The evaluation adapter gets `list.size()` as its count, so categories [1, 1] produce a "服务评定" heading with nothing under it. The two methods are also the same code apart from the title string.

One option is to drop unshown categories from the check, so only categories 1 and 3 must be scored. That would quietly stop sending scores the server asked for, and the JSON built from `mInspectRuleList` would lose entries. I would rather change what is shown than change what is required. So every rule gets a section.

I will describe a section with a small private holder, `EvaSection`. It keeps the title, the rules in that section, and the title adapter that was put into `mAdapters` for it. A private `groupRulesBySection` creates the fixed sections in order: category 1 as "质量评定", then category 3 as "服务评定". It then routes every other category into a trailing "其他评定" section, and returns only the sections that actually hold rules. I keep the known categories and their titles in two parallel static arrays. That keeps the order of the sections explicit without adding a map.

The two old view methods become a single `addEvaSectionView`. It adds the title adapter with the same layout, view type and `true` flag as before, then the `TaskPackageEvaluationAdapter` over the section's own list, and records the title adapter on the section. The sections still hold the very objects in `mInspectRuleList`. A score changed in any row is therefore still read by the button. The sections are kept in a new field, `mEvaSections`, assigned from the grouping result, and cleared at the start of each callback next to `mAdapters`. A later response without the rule key then does not leave sections pointing at adapters that are no longer shown.

Under the new code, [1, 3, 2, 1] yields a quality section with two rows, a service section with one, and "其他评定" with one. Once all four are scored, the handler serializes four `ReqTaskJudgeRuleEntity` objects. They come in the order of `mInspectRuleList`, since that loop still builds the list. For [1, 1], only the quality section is shown and there is no empty service heading.

For the unscored case, a private `findFirstUnscoredSection` walks `mEvaSections` in display order. It returns the section holding the first rule with `score <= 0`, which is the exact negation of the existing `> 0` test. The handler then shows "请评定每一项：" followed by that section's title, scrolls to the section and returns. The scroll is done by `scrollToSection`, which sums `getItemCount()` over `mAdapters` until it reaches the section's title adapter, and then calls `recyclerView.scrollToPosition` with that global position. Every entry in `mAdapters` is a `DelegateAdapter.Adapter`, and the delegate lays them out in list order, so that sum is the title's position.

I keep the existing loop over `mInspectRuleList` after the section check, with its plain toast. It is still the place where `entityList` is filled. It is also a fallback for one case: the rule key is missing from a later response, so `mEvaSections` is empty while `mInspectRuleList` still holds the earlier list. Then the sections find nothing and the old check behaves exactly as it does now. The `mInspectRuleList == null` guard before it stays as it is.

Edge cases are few. An empty `pkgInspectRuleList` gives no sections at all, only the title, pictures if any, and the button. A click then passes both checks and sends an empty array, the same as today. A rule list whose key is present with a null value still returns before `setAdapters`, because I do not touch that path. The "其他评定" section collects several unknown categories together rather than giving each its own heading. There is no title for them in the data, and one trailing section keeps the layout predictable. Rule order inside a section follows the response order, as before.

Comments have to follow. The file header still speaks of two scoring sections. The `Config` comment says both scoring sections share `EVALUATION_VIEW_TYPE`. The loop comment and the button comment describe the old split and the old toast. All four are reworded to match the new behaviour. Nothing outside the class changes. `newInstance` keeps its signature, the two fields set by the view binding are untouched, and the request methods and the JSON shape sent to `saveTaskPacProjectJudge` stay the same.

A test should cover the grouping with categories [1, 3, 2, 1]. It should expect three sections in the order quality, service, other, with rule counts 2, 1 and 1, each holding the same instances as `mInspectRuleList`. It should check that [1, 1] gives only the quality section. It should also check that with the second quality rule at zero, the unscored lookup returns the quality section, and that the scroll position is 1 with the package title alone, or 2 when a picture item is present.

@@ -1,10 +1,12 @@
 /*
- * Shows an evaluation page for one task package: its title, optional pictures, and two scoring
- * sections built from the package's inspection rules, followed by a next button. initView prepares
- * the vlayout RecyclerView and immediately calls requestData, whose callback rebuilds mAdapters in
- * display order and hands them to mDelegateAdapter. Rules are split by ruleCategory, and the
- * button checks that every fetched rule has a positive score before it serializes the scores and
- * passes them to saveJudge. The class is marked @Deprecated.
+ * Shows an evaluation page for one task package: its title, optional pictures, and one scoring
+ * section per group of inspection rules, followed by a next button. initView prepares the vlayout
+ * RecyclerView and immediately calls requestData, whose callback rebuilds mAdapters in display
+ * order and hands them to mDelegateAdapter. Rules are grouped by ruleCategory into quality, service
+ * and other sections, of which only the non-empty ones are shown. The button checks that every
+ * fetched rule has a positive score, naming and scrolling to the first section that is not fully
+ * scored, before it serializes the scores and passes them to saveJudge. The class is marked
+ * @Deprecated.
  */
 package com.valmetor.im.taskpackage.fragment;
 
@@ -66,7 +68,34 @@
      */
     private List<TaskPacJudgeRuleEntity> mInspectRuleList;
     /**
-     * View-type ids passed to the sub-adapters; both scoring sections share EVALUATION_VIEW_TYPE
+     * The shown scoring sections of the last response in display order; each rule of
+     * mInspectRuleList sits in exactly one of them.
+     */
+    private List<EvaSection> mEvaSections = new ArrayList<>();
+
+    /**
+     * Rule categories with a fixed section, in display order, and their titles at the same index.
+     * Rules of any other category are gathered under OTHER_EVA_TITLE after these.
+     */
+    private static final int[] KNOWN_CATEGORIES = {1, 3};
+    private static final String[] KNOWN_CATEGORY_TITLES = {"质量评定", "服务评定"};
+    private static final String OTHER_EVA_TITLE = "其他评定";
+
+    /**
+     * One scoring section: its title, its rules, and the title adapter placed in mAdapters for it.
+     */
+    private static class EvaSection {
+        final String title;
+        final List<TaskPacJudgeRuleEntity> rules = new ArrayList<>();
+        DelegateAdapter.Adapter titleAdapter;
+
+        EvaSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * View-type ids passed to the sub-adapters; all scoring sections share EVALUATION_VIEW_TYPE
      * and all titles share TITLE_VIEW_TYPE.
      */
     interface  Config {
@@ -146,6 +175,7 @@
             if (mAdapters != null && mAdapters.size() > 0) {
                 mAdapters.clear();
             }
+            mEvaSections.clear();
             // The package-name title always comes first; its last constructor argument is false
             // here, unlike the section titles.
             addPkgName();
@@ -166,20 +196,14 @@
                  // Replaces any earlier list, so the button validates only the latest response's
                  // rules.
                  mInspectRuleList = JSONUtils.parseArray(jsonObj.redata.get("pkgInspectRuleList").toString(),TaskPacJudgeRuleEntity.class);
-                List<TaskPacJudgeRuleEntity> qualityEvaList = new ArrayList<>();
-                List<TaskPacJudgeRuleEntity> serveEvaList = new ArrayList<>();
-                // Category 1 goes to quality and 3 to service; any other category is shown in
-                // neither section. For categories [1, 3, 2, 1], quality gets two rules and service
-                // one, while the category-2 rule stays in mInspectRuleList.
-                for (TaskPacJudgeRuleEntity ruleEntity:mInspectRuleList){
-                    if (ruleEntity.ruleCategory == 1 ){
-                        qualityEvaList.add(ruleEntity);
-                    }else if (ruleEntity.ruleCategory == 3){
-                        serveEvaList.add(ruleEntity);
-                    }
-                }
-                addQualityEvaView(qualityEvaList);
-                addServiceEvaView(serveEvaList);
+                // Category 1 goes to quality, 3 to service and every other category to a trailing
+                // section of its own, so each rule can be scored. Only sections with rules are
+                // shown: for categories [1, 3, 2, 1], quality gets two rules, service one and the
+                // other section one.
+                mEvaSections = groupRulesBySection(mInspectRuleList);
+                for (EvaSection section : mEvaSections) {
+                    addEvaSectionView(section);
+                }
             }
             // The button and setAdapters are reached whenever the callback does not return early,
             // even without a rule key.
@@ -200,20 +224,43 @@
         mAdapters.add(imageAdapter);
     }
 
-    private void addQualityEvaView(List<TaskPacJudgeRuleEntity> list) {
-        TaskDelayTrueTitleAdapter qualityTitle = new TaskDelayTrueTitleAdapter(mActivity, new LinearLayoutHelper(), R.layout.item_task_delay_true_title, 1, Config.TITLE_VIEW_TYPE, "质量评定", true);
-        mAdapters.add(qualityTitle);
-        // The item count equals the rule count, so an empty category yields a title with no rows.
-        TaskPackageEvaluationAdapter qualityEvaluationAdapter = new TaskPackageEvaluationAdapter(mActivity, new LinearLayoutHelper(), R.layout.item_task_package_evaluation, list.size(), Config.EVALUATION_VIEW_TYPE,list);
-        mAdapters.add(qualityEvaluationAdapter);
-    }
-
-
-    private void addServiceEvaView(List<TaskPacJudgeRuleEntity> list) {
-        TaskDelayTrueTitleAdapter qualityTitle = new TaskDelayTrueTitleAdapter(mActivity, new LinearLayoutHelper(), R.layout.item_task_delay_true_title, 1, Config.TITLE_VIEW_TYPE, "服务评定", true);
-        mAdapters.add(qualityTitle);
-        TaskPackageEvaluationAdapter qualityEvaluationAdapter = new TaskPackageEvaluationAdapter(mActivity, new LinearLayoutHelper(), R.layout.item_task_package_evaluation, list.size(), Config.EVALUATION_VIEW_TYPE,list);
-        mAdapters.add(qualityEvaluationAdapter);
+    /**
+     * Splits the rules into sections in display order: the known categories first, then every
+     * other category together. Sections without rules are left out.
+     */
+    private List<EvaSection> groupRulesBySection(List<TaskPacJudgeRuleEntity> rules) {
+        List<EvaSection> sections = new ArrayList<>();
+        for (String title : KNOWN_CATEGORY_TITLES) {
+            sections.add(new EvaSection(title));
+        }
+        EvaSection otherSection = new EvaSection(OTHER_EVA_TITLE);
+        for (TaskPacJudgeRuleEntity ruleEntity : rules) {
+            EvaSection target = otherSection;
+            for (int i = 0; i < KNOWN_CATEGORIES.length; i++) {
+                if (ruleEntity.ruleCategory == KNOWN_CATEGORIES[i]) {
+                    target = sections.get(i);
+                    break;
+                }
+            }
+            target.rules.add(ruleEntity);
+        }
+        sections.add(otherSection);
+        List<EvaSection> shownSections = new ArrayList<>();
+        for (EvaSection section : sections) {
+            if (!section.rules.isEmpty()) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
+    }
+
+    private void addEvaSectionView(EvaSection section) {
+        TaskDelayTrueTitleAdapter titleAdapter = new TaskDelayTrueTitleAdapter(mActivity, new LinearLayoutHelper(), R.layout.item_task_delay_true_title, 1, Config.TITLE_VIEW_TYPE, section.title, true);
+        mAdapters.add(titleAdapter);
+        section.titleAdapter = titleAdapter;
+        // The item count equals the rule count of the section.
+        TaskPackageEvaluationAdapter evaluationAdapter = new TaskPackageEvaluationAdapter(mActivity, new LinearLayoutHelper(), R.layout.item_task_package_evaluation, section.rules.size(), Config.EVALUATION_VIEW_TYPE, section.rules);
+        mAdapters.add(evaluationAdapter);
     }
 
     private void addButtonView() {
@@ -236,9 +283,18 @@
                         if (mInspectRuleList == null) {
                             return;
                         }
-                        // The sublists hold the same objects as mInspectRuleList, so a score
-                        // changed through either section is read here. One rule with a score of
-                        // zero or less shows a toast and aborts, and nothing is sent.
+                        // The sections hold the same objects as mInspectRuleList, so a score
+                        // changed in any section is read here. The first rule in display order
+                        // with a score of zero or less names its section in a toast, scrolls that
+                        // section into view and aborts, and nothing is sent.
+                        EvaSection unscoredSection = findFirstUnscoredSection();
+                        if (unscoredSection != null) {
+                            ToastUtils.show("请评定每一项：" + unscoredSection.title);
+                            scrollToSection(unscoredSection);
+                            return;
+                        }
+                        // Rules outside the shown sections, left from an earlier response, still
+                        // block the request with the plain toast.
                         for (TaskPacJudgeRuleEntity ruleEntity :mInspectRuleList){
                             if (ruleEntity.score > 0){
                                 entityList.add(new ReqTaskJudgeRuleEntity(ruleEntity.ruleCategory, ruleEntity.score, ruleEntity.rules));
@@ -257,6 +313,36 @@
         mAdapters.add(adapter);
     }
 
+    /**
+     * Returns the section holding the first rule, in display order, whose score is zero or less;
+     * null when every rule of every shown section is scored.
+     */
+    private EvaSection findFirstUnscoredSection() {
+        for (EvaSection section : mEvaSections) {
+            for (TaskPacJudgeRuleEntity ruleEntity : section.rules) {
+                if (ruleEntity.score <= 0) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the section's title is shown; its position is the item count of every
+     * adapter placed before the title in mAdapters.
+     */
+    private void scrollToSection(EvaSection section) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            if (adapter == section.titleAdapter) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position += adapter.getItemCount();
+        }
+    }
+
     private void saveJudge(String json) {
         // The request carries mPkgNo and the serialized scores; its error listener is empty.
         RequestService.saveTaskPacProjectJudge(mActivity, mPkgNo, json, jsonObj -> {
